This rewarded video adapter always reports the reward with an empty name. Apps that configure several reward placements cannot tell which reward the player earned. Operators should be able to name the reward in the placement's configured ids. Placements configured without a name should behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only the first two entries, as app id and pid. When playback finishes, `onCompleted` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. So the reward name is fixed to the empty string, and nothing in the configuration can change it. Any extra entries after the pid are ignored.

I read an optional third entry of the configured ids as the reward name. I keep it in a field and pass it to `notifyVideoRewarded` in place of the literal. The configuration string is already where per-placement values live, so a trailing entry is the least intrusive place for the name. The two-entry form keeps its meaning exactly. I reset the field to the empty string at each request, next to the existing `mIsLoad = false`, so a name from an earlier configuration does not leak into a later request. I read it after the platform remapping, and only when the array has at least three entries and the third is not empty. An empty third entry therefore gives the same empty name as today.

The remapping branches limit where this applies. For base id 521 the array is replaced by {"1","1"}, and for 528 and 532 it becomes {"1", first entry}. On those platforms the array has two entries and the name stays empty. That is consistent with their configured values being ignored or reinterpreted. I do not trim the entry, matching how app id and pid are taken as they stand. The comment on `onCompleted` has to change, because it states that the reward name is empty.

Take platform 600 configured as "5,8,coins". Today the reward is reported as "". With the change it is reported as "coins", while app id "5" and pid "8" are unchanged. "5,8" and "5,8," both still report "". For 528 configured as "abc,coins", the array becomes {"1","abc"} and the reward stays "". A test should pin these cases, and also that a second request with "5,8" after one with "5,8,coins" reports "".

@@ -33,6 +33,11 @@
 	private ApiVideoView  mVideoView;
 
 	private  boolean mIsLoad = false;
+
+	/**
+	 * Name passed with the reward; taken at each request from the optional third configured id.
+	 */
+	private String mRewardName = "";
 	public ApiVideoAdapter(Context ctx, config.PlatConfig adzConfig, config.AdPlatConfig2 adPlatConfig, listener.AdRequestListener2 listener) {
 		super(ctx, adzConfig, adPlatConfig, listener);
 	}
@@ -91,6 +96,12 @@
 		// Reset before any asynchronous load starts, so isLoaded stays false until a new success
 		// callback arrives.
 		mIsLoad = false;
+		// An optional third id names the reward, e.g. "5,8,coins" rewards "coins"; without it the
+		// name stays empty. The remapped platforms above never carry one.
+		mRewardName = "";
+		if(adIds.length >= 3 && !TextUtils.isEmpty(adIds[2])) {
+			mRewardName = adIds[2];
+		}
 		// With fewer than two ids the method returns false and no load is started.
 		if(adIds.length >= 2) {
 			String appId = adIds[0];
@@ -215,9 +226,10 @@
 
 		@Override
 		public void onCompleted(View bannerView) {
-			// Completion is reported twice, as completed and then as rewarded with an empty name.
+			// Completion is reported twice, as completed and then as rewarded with the configured
+			// reward name, which is empty when none is set.
 			notifyVideoCompleted();
-			notifyVideoRewarded("");
+			notifyVideoRewarded(mRewardName);
 		}
 
 		@Override
